The picture helper that the main screen's tests and the settings tests share cannot stand in for a chooser that returns more than two pictures. Passed three or more, it silently sends only the first two. That hides any fault in how the screen handles larger multi-picks. The helper should return every picture it is given, in order.

The upload tests should also cover three pictures picked at once, a single picture, and two separate picks. Each case should be checked against the sizes the server actually stores, including for homework entries after the first.

Today `pick` taps a button, pops the chooser intent that the tap started, and answers it. It uses three shapes of result. No pictures gives `RESULT_CANCELED`. One picture goes into the intent's data. Two or more build a `ClipData` from `pictures[0]` and add one more item for `pictures[1]`. The comment says so openly: with more than two, only the first two are sent. The varargs signature invites callers to pass any number of pictures, so a third argument is accepted and then dropped without a word. That is the gap. A test that means to pick three pictures would really pick two and could pass while testing less than its name says.

The settings screen's tests call `pick` with no pictures and with one picture only. Neither call reaches the `ClipData` branch, so widening that branch changes nothing they see. The main screen's existing upload test passes exactly two pictures, and for two the result is the same `ClipData` as before: the first picture in `newRawUri`, then the second as an added item.

I want `pick` to loop from index 1 to the end of `pictures` and add each as a `ClipData.Item`. Single-picture data and the cancelled case stay as they are. I considered capping the count at some number, or adding a separate helper for larger picks. A separate helper would duplicate the chooser check and the `receiveResult` call. A cap would keep the same surprise at a different number. A loop is the plain meaning of "answer the chooser with these pictures". The comment above the branch has to change, since its "only the first two" clause becomes false, and the class header should say that the helper forwards every picture.

Reading results back is the other half. `uploads()` always reads entry 0 of the server's `homework` array. That is enough for the current test, where one multi-pick makes one entry and reupload changes that same entry. It cannot check a second entry made by a second, separate pick. I'll give it an entry index and keep the no-argument form, which reads entry 0, so the existing test's calls stay as they are. Everything else about it stays the same: the `photoId` download, the `width`/`height` against the served image's size, and the trailing space after each pair.

The first new case picks three pictures, 30x20, 40x50 and 10x70, in one chooser. Under the present helper, `uploads()` would read "30x20=30x20 40x50=40x50 " because the third picture never leaves the test. Under the new helper it should read "30x20=30x20 40x50=40x50 10x70=10x70 ". The test waits for the same "作业 1 组，已传完 1 组" text the existing test uses, then checks that the entry count is still 1. That pins down that three pictures picked together make one entry, not one per picture. It also checks `EXTRA_ALLOW_MULTIPLE` on the chooser, as the existing test does.

The second case picks a single 25x35 picture. This goes through `setData` with no `ClipData`, the path the settings tests already use for the avatar, but here it feeds the homework upload. A screen that read only `ClipData` would upload nothing here. The expected string is "25x35=25x35 ", and the entry count is 1.

The third case picks one picture, waits for the first entry's text, and then picks a second one separately. The on-screen text for two entries is not something these lines fix. So the wait watches the server instead: the `homework` array reaching size 2, the same way the reupload step waits on server data rather than on a label. Then `uploads(0)` and `uploads(1)` should each hold only their own picture. This relies on the server probably appending entries in arrival order. That still has to be checked against the stand-in, but it matches how the single-entry test already reads index 0 as the first upload.

Several edge cases follow. With exactly two pictures the loop runs once, so the existing test's `ClipData` is unchanged. With one picture the `length > 1` guard skips the branch entirely. With none, the result code is still `RESULT_CANCELED` and the data is null. The awaits in the new tests use `StandIn.await` as the existing ones do, so timing is handled the same way. The temp files from `png` stay undeleted, as the helper's comment already states.

Nothing in the screen code is touched. These are test-side changes only: a fuller chooser answer, a way to read any homework entry, and three cases that lean on both. A regression in how the screen walks `ClipData`, stopping after two items for instance, or in how it treats a plain data Uri, would now fail a test instead of passing unseen.

@@ -4,7 +4,8 @@
  * and uses StandIn.await until the asynchronous answers reach the views. Assertions read both the
  * screen and the server's JSON state. Tests edit that state before the screen asks for it, and
  * read it afterwards to see what the screen sent. The static png and pick helpers are also used by
- * SettingsActivityTest for any screen that opens an image chooser.
+ * SettingsActivityTest for any screen that opens an image chooser; pick answers with every picture
+ * it is given, however many.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
@@ -268,12 +269,14 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Action and type are joined into one string, so a failure message shows both.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", chooser.getAction() + " " + chooser.getType());
-        // One picture goes in data and several go in ClipData; with more than two, only the first
-        // two are sent.
+        // One picture goes in data and several go in ClipData, every one of them in the order
+        // given.
         Intent result = new Intent().setData(pictures.length == 1 ? pictures[0] : null);
         if (pictures.length > 1) {
             result.setClipData(ClipData.newRawUri("", pictures[0]));
-            result.getClipData().addItem(new ClipData.Item(pictures[1]));
+            for (int i = 1; i < pictures.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(pictures[i]));
+            }
         }
         // Zero pictures means RESULT_CANCELED, which the screen must treat as nothing picked.
         shadowOf(screen).receiveResult(chooser, pictures.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
@@ -283,11 +286,16 @@
 
     /** Each homework photo's size as told to the stand-in = the size of the picture it serves under the photo's id. */
     private String uploads() throws IOException {
+        return uploads(0);
+    }
+
+    /** The same sizes for the homework entry at that position, the first upload being 0. */
+    private String uploads(int entry) throws IOException {
         StringBuilder sizes = new StringBuilder();
-        // Reads the first homework entry's photos and fetches each over HTTP from the server's
+        // Reads that homework entry's photos and fetches each over HTTP from the server's
         // download path. An entry such as 30x20=30x20 pairs the size the client reported with the
         // size actually stored.
-        for (JsonElement e : server.state().data().getAsJsonArray("homework").get(0).getAsJsonObject().getAsJsonArray("photos")) {
+        for (JsonElement e : server.state().data().getAsJsonArray("homework").get(entry).getAsJsonObject().getAsJsonArray("photos")) {
             JsonObject photo = e.getAsJsonObject();
             BufferedImage served = ImageIO.read(new URL(server.baseUrl() + "download/" + photo.get("photoId").getAsString()));
             sizes.append(photo.get("width") + "x" + photo.get("height") + "=" + served.getWidth() + "x" + served.getHeight() + " ");
@@ -314,4 +322,34 @@
         StandIn.await(() -> server.state().data().toString().contains("\"width\":60"));
         assertTrue(uploads().contains("60x10=60x10 "));
     }
+
+    @Test
+    public void uploadsEveryPicturePickedTogetherAsOneEntry() throws IOException {
+        Intent chooser = pick(activity, R.id.btn_upload, png(30, 20), png(40, 50), png(10, 70));
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        StandIn.await(() -> text(R.id.tv_homework).equals("作业 1 组，已传完 1 组"));
+        // All three pictures reach the one entry, in the order they were picked.
+        assertEquals("30x20=30x20 40x50=40x50 10x70=10x70 ", uploads());
+        assertEquals(1, server.state().data().getAsJsonArray("homework").size());
+    }
+
+    @Test
+    public void aSinglePickedPictureMakesAnEntryOfOnePhoto() throws IOException {
+        // A single picture comes back in the intent's data, with no ClipData.
+        pick(activity, R.id.btn_upload, png(25, 35));
+        StandIn.await(() -> text(R.id.tv_homework).equals("作业 1 组，已传完 1 组"));
+        assertEquals("25x35=25x35 ", uploads());
+        assertEquals(1, server.state().data().getAsJsonArray("homework").size());
+    }
+
+    @Test
+    public void separatePicksMakeSeparateEntries() throws IOException {
+        pick(activity, R.id.btn_upload, png(30, 20));
+        StandIn.await(() -> text(R.id.tv_homework).equals("作业 1 组，已传完 1 组"));
+        pick(activity, R.id.btn_upload, png(40, 50));
+        // Waits on the server data, as the reupload step does, for the second entry to be recorded.
+        StandIn.await(() -> server.state().data().getAsJsonArray("homework").size() == 2);
+        assertEquals("30x20=30x20 ", uploads(0));
+        assertEquals("40x50=40x50 ", uploads(1));
+    }
 }
